The category tests leave several paths unchecked. Only the Locked cell of the category grid is tapped, so the pinned, reminder, notes, task and web cells could open the wrong type code unnoticed. The refusal on a locked record is checked only on the Locked screen. Cancelling a delete is never tested. Nothing checks that deleting the last record on a screen brings up the empty layout, or that the grid's counts drop afterwards. Please cover these paths using the seeded records, so that regressions in navigation, locking and deletion are caught.

The test seeds three records: two notes, one of them pinned, and a locked task list with a reminder an hour ahead. It then checks three things. The first is the nine counts of the category grid plus one tap, on position 7, which must open the category screen with ItemType 112. The second is the listing, create button and empty layout of several category screens. The third is the long press: once on the Locked screen, where the locked task list is refused, and once on the Notes screen, where the first note is deleted through the action dialog and its confirmation.

The gaps follow from what is asserted. Only position 7 is ever tapped on the category grid. The header says the codes 111, 112 and 113 open the pinned, locked and reminder screens. The second test opens 1005 as "Notes", 1001 with a "Create Task List" button, and 1006 as the empty web screen. So the grid order and the codes are already tied together by this file, yet only one cell's click is checked. If the activity built the intent from the wrong index, a wrong Pinned or Reminders cell would still pass.

I want one test that taps every cell whose code the file already knows and checks the ItemType it sends: position 0 with 1005, 4 with 1001, 5 with 1006, 6 with 111, 7 with 112 and 8 with 113. Simple List, Notes List and Check List stay out. Nothing here says which codes they carry, and I will not guess them. I keep a single activity and call started after each click. That helper probably takes the next started intent off the shadow's queue. The second test already relies on this when it calls started twice on the same notes screen.

The locked refusal is the second gap. The locked task list appears on three screens: Locked (112), Task List (1001, whose count is "Task List 1") and Reminders (113, where assertIds already expects only lockedList). The refusal is pinned down only on 112. A screen that checked the lock only when listing locked records would let a long press on the task list screen open the action dialog. A loop over 1001 and 113 closes this. It expects "Item is locked" from snackbar and a null from dialog each time. Both screens list the task list alone, so position 0 is correct in both.

The third gap is the cancel path. The existing delete presses the positive button of the latest alert dialog. Nothing shows that the negative button leaves the record alone. A new test long-presses the pinned note at position 0 on the Notes screen, chooses Delete, presses BUTTON_NEGATIVE on the confirmation and lets the looper idle. It then expects db.getItem(pinnedNote) to be non-null and the grid to still list pinnedNote then firstNote. That needs assertNotNull, which is the one new import.

The fourth gap is the empty state after a deletion. The 1006 screen shows the empty layout only because nothing was seeded. The case where a screen becomes empty because its last record was deleted is never reached. The Pinned screen (111) fits: it lists only pinnedNote, and that note is unlocked, so the action dialog appears. After the confirmed delete and idle, the grid should report no items, be GONE, and show layoutNoNotes as VISIBLE. This assumes the refresh after a delete applies the same empty-layout switch as the first load does. That is probably so, and the test is exactly what would catch it if not.

The same test builds a fresh CategoryListActivity afterwards and reads the counts. A fresh activity reads the database on setup, so this asks nothing of resume handling. I leave that out on purpose, since I do not know whether the list activity reloads in onResume. With the present seed, cell 0 reads "Notes 2" and cell 6 reads "Pinned 1". After the pinned note is deleted I expect "Notes 1" and "Pinned 0". "Task List 1" and "Locked 1" should stay, because the deletion touched neither.

Reading a cell now takes two lines inside the first test's loop: inflate the view with getView, then join txtVwItemType and txtVwItemCtr with a space. The deletion test needs the same reading for single positions, so I move it into a small cell helper next to grid and let the existing loop call it. The loop still compares every one of the nine strings in expected, so that check keeps its full strength.

The long press is the other repeated sequence. The existing test calls getOnItemLongClickListener().onItemLongClick with the grid, a null view, a position and an id. The locked loop, the cancel test and the deletion test all need the same call. I add a longPress helper. On top of it I add deleteAt, which long-presses, clicks deleteLayout in the action dialog, presses the positive button and idles. The existing test then uses these helpers for both its long presses. Its assertions stay: the snackbar text, the null dialog, the "OK" action and its dismissal, the null record and the remaining pinnedNote. Only the repeated steps move into the helpers, and its comment about the positive button moves with them.

I considered a simpler test that dismissed the action dialog without going to the confirmation. It would prove little, because closing a dialog cannot delete anything. The negative button of the confirmation is where a wiring mistake would actually delete. Calling getButton with BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() matches how the file already reaches the positive button.

The second test gains two small checks. The Notes screen is not empty, so its grid should be VISIBLE and layoutNoNotes GONE. This is the counterpart of the 1006 check and catches an empty layout that never hides. The plain assertIds(open(111), pinnedNote) becomes a kept reference to the Pinned screen. It still asserts the same single id, then taps position 0 and expects NotesActivity with ItemId equal to pinnedNote. That shows the note editor is reached from a derived screen too, not only from the Notes screen.

One edge case concerns dialog state between tests. dialog() probably returns the latest dialog Robolectric has seen. Each test runs in a fresh Robolectric environment, so the locked loop's assertNull(dialog()) is not affected by the delete in another test. Within the loop, no dialog is ever shown, so the null holds on both passes.

Finally, the header comment describes what the file checks, so it has to mention the new paths: every known cell's code, the refusal on each screen listing the locked task list, the cancelled delete, and the empty layout and lower counts after the last pinned note goes. The seed, the helpers' names from the shared test screens, and every existing assertion stay as they are.

@@ -3,7 +3,10 @@
  * and where its cells lead. It then checks the category screen for several types: which records it
  * lists and in what order, its create button, its empty layout, and what a long press does on
  * locked and unlocked records. The type codes 111, 112 and 113 open the pinned, locked and
- * reminder screens, as the grid's order and the records each screen shows bear out.
+ * reminder screens, as the grid's order and the records each screen shows bear out. Every cell
+ * whose code is known here is tapped, the locked record is refused on each screen that lists it,
+ * a cancelled delete keeps its record, and deleting the last pinned note brings up the empty
+ * layout and lowers the grid's counts.
  */
 package com.melvobex.mudit.listy;
 
@@ -33,6 +36,7 @@
 
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The category list and the category screens. */
@@ -64,8 +68,7 @@
                 "Web List 0", "Pinned 1", "Locked 1", "Reminders 1"};
         assertEquals(9, grid.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(expected[i], text(row, R.id.txtVwItemType) + " " + text(row, R.id.txtVwItemCtr));
+            assertEquals(expected[i], cell(grid, i));
         }
         // Position 7 is the Locked cell, which opens the category screen with type 112.
         grid.performItemClick(null, 7, 7);
@@ -75,11 +78,29 @@
     }
 
     @Test
+    public void everyKnownCategoryCellOpensItsTypeCode() {
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        // Only the cells whose codes the category screens pin down: Notes, Task List, Web List,
+        // Pinned, Locked and Reminders.
+        int[] positions = {0, 4, 5, 6, 7, 8};
+        int[] types = {1005, 1001, 1006, 111, 112, 113};
+        for (int i = 0; i < positions.length; i++) {
+            grid(activity).performItemClick(null, positions[i], positions[i]);
+            Intent next = started(activity);
+            assertEquals(CategoryNotesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[i], next.getIntExtra("ItemType", 0));
+        }
+    }
+
+    @Test
     public void categoryScreensListNewestFirstWithTheirCreateButtonAndEmptyState() {
         CategoryNotesActivity notes = open(1005);
         assertEquals("Notes", notes.getActionBar().getTitle().toString());
         // Pinned comes first, as the newer of the two notes by date.
         assertIds(notes, pinnedNote, firstNote);
+        // A screen with records shows its grid and hides the empty layout.
+        assertEquals(View.VISIBLE, grid(notes).getVisibility());
+        assertEquals(View.GONE, notes.findViewById(R.id.layoutNoNotes).getVisibility());
         notes.findViewById(R.id.btnCreateNote).performClick();
         assertEquals(NotesActivity.class.getName(), started(notes).getComponent().getClassName());
         // The tapped cell's id is passed on to the note editor as ItemId.
@@ -88,7 +109,13 @@
         assertEquals(NotesActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(firstNote, edit.getIntExtra("ItemId", -1));
 
-        assertIds(open(111), pinnedNote);
+        CategoryNotesActivity pinned = open(111);
+        assertIds(pinned, pinnedNote);
+        // A note tapped on the Pinned screen opens the same note editor with its id.
+        grid(pinned).performItemClick(null, 0, pinnedNote);
+        Intent pinnedEdit = started(pinned);
+        assertEquals(NotesActivity.class.getName(), pinnedEdit.getComponent().getClassName());
+        assertEquals(pinnedNote, pinnedEdit.getIntExtra("ItemId", -1));
         assertIds(open(113), lockedList);
         CategoryNotesActivity tasks = open(1001);
         Button create = tasks.findViewById(R.id.btnCreateNote);
@@ -106,7 +133,7 @@
     public void longPressRefusesLockedAndDeletesUnlockedWithRefresh() {
         CategoryNotesActivity locked = open(112);
         // A locked record answers a long press with a snackbar and opens no action dialog.
-        grid(locked).getOnItemLongClickListener().onItemLongClick(grid(locked), null, 0, lockedList);
+        longPress(locked, 0, lockedList);
         assertEquals("Item is locked", snackbar(locked));
         assertNull(dialog());
         // Child 1 of the snackbar is its action button.
@@ -116,14 +143,48 @@
         assertNull(bar(locked));
 
         CategoryNotesActivity notes = open(1005);
-        grid(notes).getOnItemLongClickListener().onItemLongClick(grid(notes), null, 1, firstNote);
-        // Delete in the action dialog asks for confirmation; the positive button deletes, and idle
-        // lets the grid refresh.
-        dialog().findViewById(R.id.deleteLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAt(notes, 1, firstNote);
         assertNull(db.getItem(firstNote));
         assertIds(notes, pinnedNote);
+    }
+
+    @Test
+    public void lockedRecordIsRefusedOnEveryScreenThatListsIt() {
+        // The locked task list is the only record on both the Task List and Reminders screens.
+        for (int type : new int[] {1001, 113}) {
+            CategoryNotesActivity screen = open(type);
+            longPress(screen, 0, lockedList);
+            assertEquals("Item is locked", snackbar(screen));
+            assertNull(dialog());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        CategoryNotesActivity notes = open(1005);
+        longPress(notes, 0, pinnedNote);
+        dialog().findViewById(R.id.deleteLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(db.getItem(pinnedNote));
+        assertIds(notes, pinnedNote, firstNote);
+    }
+
+    @Test
+    public void deletingTheLastPinnedNoteShowsTheEmptyLayoutAndLowersTheCounts() {
+        CategoryNotesActivity pinned = open(111);
+        deleteAt(pinned, 0, pinnedNote);
+        assertNull(db.getItem(pinnedNote));
+        assertIds(pinned);
+        assertEquals(View.GONE, grid(pinned).getVisibility());
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.layoutNoNotes).getVisibility());
+
+        // A fresh category list reads the counts again: one note left, none pinned, the rest as seeded.
+        GridView grid = grid(Robolectric.buildActivity(CategoryListActivity.class).setup().get());
+        assertEquals("Notes 1", cell(grid, 0));
+        assertEquals("Task List 1", cell(grid, 4));
+        assertEquals("Pinned 0", cell(grid, 6));
+        assertEquals("Locked 1", cell(grid, 7));
     }
 
     /**
@@ -134,6 +195,22 @@
         return Robolectric.buildActivity(CategoryNotesActivity.class, intent).setup().get();
     }
 
+    /** Long-presses one cell of a category screen, as a user holding a record would. */
+    private static void longPress(CategoryNotesActivity screen, int position, int id) {
+        grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, position, id);
+    }
+
+    /**
+     * Long-presses a record and deletes it: Delete in the action dialog asks for confirmation, the
+     * positive button deletes, and idle lets the grid refresh.
+     */
+    private static void deleteAt(CategoryNotesActivity screen, int position, int id) {
+        longPress(screen, position, id);
+        dialog().findViewById(R.id.deleteLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void assertIds(Activity activity, int... ids) {
         assertEquals(ids.length, grid(activity).getAdapter().getCount());
         // The adapter's item ids are the record ids, in the order shown.
@@ -143,4 +220,10 @@
     private static GridView grid(Activity activity) {
         return activity.findViewById(R.id.gridViewItems);
     }
+
+    /** One category cell as shown: its type name, a space, then its count. */
+    private static String cell(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return text(row, R.id.txtVwItemType) + " " + text(row, R.id.txtVwItemCtr);
+    }
 }
